The test gateway's copy method funnels into forward, so it records destinations without saying which delivery method was called. A coordinator that sent a COPY rule through forward, or a FORWARD rule through copy, would still pass every test here. The tests should show that each rule's delivery mode reaches the matching gateway method, failed attempts included.

RecordingGateway keeps one list, sent, of destination dialog ids. Its copy override calls forward directly, and the comment there admits that "sent records both modes alike". The delivery tests therefore check only where a message went, never how it was sent. The expected counter names ("forwarded" and "copied") and the runtime status text ("Copy failed for destination 200 …") are written by the coordinator. They probably come from the rule's DeliveryMode rather than from the gateway method actually called. So if the coordinator ignored the mode when choosing between forward and copy, those assertions would still pass, and the gateway would not catch the mix-up either.

The fix is for the gateway to record the method alongside the destination. I keep sent exactly as it is, because the current tests compare it to whole lists of Long ids. Beside it I add a second list of mode labels, "forward" or "copy", filled in the same call order. Both public overrides then hand off to one private delivery routine, passing their label. That routine records the destination and the label, applies the one-shot failure, and otherwise reports queued and success, just as forward does today. Nothing else about the fake changes.

I considered recording pairs in a single list of small objects. That would force every existing sent assertion to be rewritten and would add a type just for this. Two parallel lists keep the current assertions untouched, and one extra assertion per test reads clearly.

Failed attempts are recorded in modes too, so modes always has the same length as sent. In the failure test the first copy fails and the retry succeeds, and both must appear. A suppressed duplicate adds nothing to either list, which keeps the first test's modes at one entry. The protected-content test uses the real gateway, so the new list does not apply there.

Two examples. In the first test, a FORWARD rule with destinations 100 and 200 gets "hello" twice. Today sent is [200] and that is all the test can check. Afterwards, modes is also ["forward"], so a coordinator that called copy would fail the test. In the failure test, a COPY rule with destination 200 has failNext set. Today sent is [200, 200], whichever method was used. Afterwards, modes must be ["copy", "copy"], which pins both the failed first attempt and the successful retry to the copy path. No existing check is loosened. The comment in copy, which would become false, now says that each method records its own label.

@@ -48,12 +48,28 @@
          * Destination dialog ids in call order, failed attempts included.
          */
         final List<Long> sent = new ArrayList<>();
+        /**
+         * The gateway method behind each entry of sent, "forward" or "copy", in the same order.
+         */
+        final List<String> modes = new ArrayList<>();
         boolean failNext;
 
         @Override
         public void forward(int account, ForwardingMessage message, long dialogId, boolean notify,
                             ResultCallback callback) {
+            deliver("forward", dialogId, callback);
+        }
+
+        @Override
+        public void copy(int account, ForwardingMessage message, long dialogId, boolean notify,
+                         ResultCallback callback) {
+            // Copies share the delivery path but record their own mode, so tests can tell them apart.
+            deliver("copy", dialogId, callback);
+        }
+
+        private void deliver(String mode, long dialogId, ResultCallback callback) {
             sent.add(dialogId);
+            modes.add(mode);
             if (failNext) {
                 failNext = false;
                 callback.onFailure(new IllegalStateException());
@@ -61,13 +77,6 @@
             }
             callback.onQueued();
             callback.onSuccess();
-        }
-
-        @Override
-        public void copy(int account, ForwardingMessage message, long dialogId, boolean notify,
-                         ResultCallback callback) {
-            // Copies follow the forward path, so sent records both modes alike.
-            forward(account, message, dialogId, notify, callback);
         }
     }
 
@@ -103,6 +112,7 @@
         coordinator.onIncomingMessage(message("hello", false));
 
         assertEquals(Collections.singletonList(200L), gateway.sent);
+        assertEquals(Collections.singletonList("forward"), gateway.modes);
         assertEquals(2, count("automation"));
         assertEquals(1, count("forwarded"));
     }
@@ -119,6 +129,7 @@
         coordinator.onIncomingMessage(message("hello", false));
 
         assertEquals(Arrays.asList(200L, 200L), gateway.sent);
+        assertEquals(Arrays.asList("copy", "copy"), gateway.modes);
         assertEquals(1, count("queue_failure"));
         assertEquals(1, count("copied"));
     }
